A sound that is still loading when it stops being wanted is played anyway. If stop() is called during a first load, the sound starts once loading finishes. If another, already cached sound is started meanwhile, the late one is started over it. Two overlapping first loads also get their bookkeeping mixed up, and a failed load is remembered as good, so that sound stays silent.

Only the most recently requested sound should start, and stopping or releasing should cancel one still loading. A finished load should still be kept for reuse. A failed load should be retried on the next request.

The first play of a resource is asynchronous. play() registers a load listener, calls instance.load(), and returns; the sound only starts when onLoadComplete arrives. What the present callback does at that moment is unconditional: it plays currentPlayIngSoundId and stores that id in loadedIds under the captured resourceID. It looks at neither its sampleId argument nor its status, and it never asks whether anybody still wants the sound.

The stop() case is the plainest. KaLaCreateActivity plays kala_introduce and also calls stop(), and VipDialogActivity does the same with pravicy. Suppose the first load of kala_introduce returns sample 1 and stop() runs before the load completes. Nothing in the callback records that, so under the present lines it calls instance.play(1, ...) and the introduction starts after it was stopped. With the new lines stop() resets pendingResourceId to NO_RESOURCE, the callback stores the resource against sample 1, and no stream starts.

The cached case is similar. RestActivity plays rest and sleep. Say rest is cached as sample 1, sleep is requested and its load returns 2, and then rest is requested again before sample 2 is ready. The else branch starts sample 1 straight away, but currentPlayIngSoundId is still 2, so the completion calls play with 2 while rest is sounding. Under the new lines the second request goes through stop() first, which drops the pending sleep; sample 2 is cached silently and rest carries on.

Two uncached requests in a row confuse the bookkeeping too. The second call replaces both the listener and currentPlayIngSoundId, so when sample 1 finishes, the listener created for the second resource runs: it tries to play sample 2, possibly before it is ready, and records the second resource as loaded. The first resource is never recorded, so a later request loads it again. If sample 2 then fails, its entry is already in loadedIds, and every later play takes the cached branch with a useless id.

The root cause is that one field stands both for which sample is loading and for which sound is wanted. I separate those. loadingIds maps each sample id in flight to its resource, so a completion can be attributed through its own sampleId whichever listener instance receives it. pendingResourceId says which resource should start when ready, and zero works for "none" because Android never assigns zero as a resource id.

Comparing sampleId with currentPlayIngSoundId in the callback would be a smaller fix, and it would silence some of the late sounds. It would not say which resource an older sample belongs to, because the captured resourceID is the latest request's, so I would have to throw that finished load away. Calling unload on superseded samples would avoid the question, but it discards work that the cache exists to keep. The map costs little and lets every successful load be reused.

With loads tracked, a repeated request for a resource that is still loading need not load it again. play() marks it as pending and returns, and the running load starts it when it completes. This also covers play, stop, play on the same resource: the stop cancels the first wish, the second play renews it, and the sound starts once. load() can return 0 when it fails outright, and no completion should be expected then, so I do not record that value; otherwise the resource would look as if it were loading forever.

A completion with a non-zero status removes the sample from loadingIds and goes no further, so the next play loads again instead of using a dead cache entry. A completion from a pool that is no longer the current one must also be ignored, since its sample ids mean nothing to the new pool. Comparing the soundPool argument with instance handles that, both after releaseResource() and after initResource() has installed another pool.

That makes the two lifecycle methods part of the change. releaseResource() has to forget loads in flight and the pending request along with the cache. initResource() is public, and SdkInitManagerUtil calls it directly, so it can replace a pool in the middle of a load. It must clear loadingIds, or a later request would wait on a completion that is now ignored. In stop(), the pending request is cleared before the null check, so cancelling does not depend on a pool existing. I rely on play() and the callback probably running on the same thread, as the present fields already do; the callers' threads still have to be checked.

Tests should control when completions arrive. They should pin that stop() during a load yields no playback but leaves the resource cached, that a cached sound is not interrupted by a late load, that two overlapping loads each end up under their own resource, and that only the last requested one plays. A non-zero status should lead to a second load on the next request, and a completion from a replaced pool should change nothing.

@@ -17,11 +17,19 @@
 
 public class SoundTool {
     /**
-     * Maps resource id to sample id. An entry is added only after the first load has finished and
-     * the sound has played.
+     * Maps resource id to sample id. An entry is added only after the load has finished
+     * successfully, even if the sound is no longer wanted by then.
      */
     private HashMap<Integer, Integer> loadedIds = new HashMap<Integer, Integer>();
-    private int currentPlayIngSoundId;
+    /**
+     * Maps sample id to resource id for the loads that the current pool has not finished yet.
+     */
+    private HashMap<Integer, Integer> loadingIds = new HashMap<Integer, Integer>();
+    private static final int NO_RESOURCE = 0;
+    /**
+     * The resource to start as soon as its load finishes, or NO_RESOURCE if none is wanted.
+     */
+    private int pendingResourceId = NO_RESOURCE;
     private int currentStreamId;
     private static SoundTool soundToolInstance;
 
@@ -62,6 +70,8 @@
     }
 
     public void initResource() {
+        // Loads still running belong to the previous pool, whose completions are ignored.
+        loadingIds.clear();
         instance = createSoundPool();
     }
 
@@ -78,20 +88,41 @@
         stop();
         try {
             if (loadedIds.get(resourceID) == null) {
+                pendingResourceId = resourceID;
+                if (loadingIds.containsValue(resourceID)) {
+                    // The load already running starts the sound when it finishes.
+                    return;
+                }
                 instance.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         try {
-                            currentStreamId = instance.play(currentPlayIngSoundId, 1, 1, 0, 0, 1);
-                            loadedIds.put(resourceID, currentPlayIngSoundId);
+                            // A released or replaced pool may still report a finished load.
+                            if (soundPool != instance) {
+                                return;
+                            }
+                            // The sample may belong to an earlier request than this listener.
+                            Integer finishedResourceID = loadingIds.remove(sampleId);
+                            // A failed load is not cached, so the next play loads it again.
+                            if (finishedResourceID == null || status != 0) {
+                                return;
+                            }
+                            loadedIds.put(finishedResourceID, sampleId);
+                            if (finishedResourceID == pendingResourceId) {
+                                pendingResourceId = NO_RESOURCE;
+                                currentStreamId = instance.play(sampleId, 1, 1, 0, 0, 1);
+                            }
                         } catch (Exception e) {
 
                         }
                     }
                 });
-                // load returns the sample id at once, so the field holds it before the completion
-                // callback reads it to start playback.
-                currentPlayIngSoundId = instance.load(AppContext.getApplication(), resourceID, 1);
+                // load returns the sample id at once, so it is recorded before the completion
+                // callback looks it up. An id of 0 means that no load was started.
+                int newSampleId = instance.load(AppContext.getApplication(), resourceID, 1);
+                if (newSampleId != 0) {
+                    loadingIds.put(newSampleId, resourceID);
+                }
             } else {
                 // A cached resource plays immediately, with no new load.
                 currentStreamId = instance.play(loadedIds.get(resourceID), 1, 1, 0, 0, 1);
@@ -104,12 +135,16 @@
         if (instance != null) {
             // The cache is emptied because its sample ids belong to the pool being released.
             loadedIds.clear();
+            loadingIds.clear();
+            pendingResourceId = NO_RESOURCE;
             instance.release();
             instance = null;
         }
     }
 
     public void stop() {
+        // A sound that is still loading must not start after it has been stopped.
+        pendingResourceId = NO_RESOURCE;
         try {
             if (instance == null) {
                 return;
